Editing the saved accounts is easy to lose track of. Every refresh of the account list jumps back to the first row, including the one after tapping the edit button, so anyone with a long list has to scroll down again. Re-creating the screen, for example by rotating it, also drops edit mode.

The list should keep its place across refreshes, and both the place and edit mode should survive re-creation. While editing, the Back key should leave edit mode before it leaves the screen. With no accounts left, editing should end and the edit button should be disabled.

The scroll jump comes from refreshUserList itself. Each call builds a new UserAdapter and hands it to userListView.setAdapter, and a ListView that receives an adapter discards its laid out rows and starts again at position 0. Nothing around that call reads the old position or puts it back. The method runs on every resume, and UserClickListener calls it too, probably right after flipping editMode, so the jump happens at the moment the user starts to work on a particular row.

The loss of edit mode has a different cause. editMode is a plain field that starts as false, and onCreate ends by wiring the button listeners without looking at savedInstanceState for it. A rotated screen is a new activity object, so the first resume picks the 编辑 label and the adapter binds its rows with editMode false. The scroll position goes the same way: even if the framework restores the list's own state before onResume, the setAdapter call that follows resets it, at least as far as I can rely on across platform versions.

I could avoid the jump by keeping one adapter and only calling notifyDataSetChanged on it. That is tempting, because the adapter reads its data from the activity. But it changes the promise that every refresh attaches a fresh adapter, and I would have to check that UserAdapter holds nothing from its construction. It also does nothing for rotation, where a new adapter is unavoidable. Remembering the place around setAdapter covers both cases with one mechanism, so I leave the adapter handling as it is.

The place is two numbers: the index of the top row, and how far that row's top edge sits from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back, and without that a padded list would creep on every refresh. If no row is laid out, as on the first resume or when two refreshes come before a layout pass, getChildAt(0) returns null and I keep the numbers I already have. That is also what lets values read in onCreate survive until the first refresh uses them.

Take twelve accounts in a list without padding, with row 7 at the top and scrolled so that its top is at -18. Today a tap on the edit button ends with a new adapter and the list showing row 0. With the new behaviour listPosition is 7 and listOffset is -18 before setAdapter, and setSelectionFromTop(7, -18) runs afterwards, so the same row sits at the same height. The call has to come after notifyDataSetChanged, so that it is the last word before the next layout.

The list can shrink between refreshes. Suppose row 5 is at the top of six rows and the reload returns five. Index 5 no longer exists, so the position is clamped to 4 with an offset of 0, and the ListView fills the space above by itself. With zero rows the clamp gives 0, not -1. I track an index and not an account, so if the reload puts a row in above the visible ones the view shifts by one row. I accept that, since it is still far closer than the top of the list.

An empty list needs its own rule. Staying in edit mode with nothing to edit would leave the button saying 完成 over a blank list, and the next login would appear in a list that is unexpectedly being edited. So a refresh that finds a count of zero clears editMode before the label is chosen. That alone would make the edit button look broken, because a tap would turn the mode on and the refresh would turn it straight off again; disabling the button when the count is zero makes the state plain. I take the count from the adapter, since getCount is what the list itself goes by.

For the Back key, I override onBackPressed: while editMode is true it clears the flag and refreshes, and otherwise it defers to the superclass as it does now. The on-screen back button goes through clickListener and keeps whatever it does today. If BaseActivity handles the key earlier, in onKeyDown, this override would not be reached, so that still has to be checked.

State is written in onSaveInstanceState, which first takes a current reading of the list, because the user has probably scrolled since the last refresh. I declare it public, as onCreate and onResume are, so it compiles whichever visibility BaseActivity may give it. The signature of refreshUserList and the package-visible editMode field stay as they are, which UserClickListener and UserAdapter depend on.

A test should pin down four things: a refresh with the same rows keeps the top row and its offset; a re-created activity comes back in edit mode with the 完成 label and the saved position; Back in edit mode leaves the activity open with the 编辑 label, and a second Back goes to the superclass; and a refresh that returns no rows clears editMode and disables the button, which a later refresh with rows enables again.

@@ -2,7 +2,8 @@
  * Screen that lists the saved accounts. onCreate wires the back, edit and login buttons to one
  * shared click listener, and every resume calls refreshUserList. That method stores the current
  * login when a token setting exists, reloads users from the data access layer and attaches a fresh
- * adapter that reads users and editMode straight from this activity.
+ * adapter that reads users and editMode straight from this activity. Edit mode and the scroll
+ * position are kept across a refresh and across a re-creation of the activity.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,9 +30,17 @@
 	UserAdapter adapter;
 	Button backButton, editButton, userButton;
 	/**
-	 * Toggled by the edit button; the adapter reads it on every row bind.
+	 * Toggled by the edit button, cleared by the Back key or an empty list; the adapter reads it on
+	 * every row bind.
 	 */
 	boolean editMode;
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Index of the top row and its offset from the list's top padding, as last read or restored.
+	 */
+	private int listPosition, listOffset;
 	View.OnClickListener clickListener = new UserClickListener(this);
 
 	/**
@@ -40,6 +49,23 @@
 	public final void closeAndFinish() {
 		requireLogin();
 		finish();
+	}
+
+	private void rememberListPosition() {
+		View topRow = userListView.getChildAt(0);
+		// Without laid out rows the values known so far are kept.
+		if (topRow != null) {
+			listPosition = userListView.getFirstVisiblePosition();
+			listOffset = topRow.getTop() - userListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(int count) {
+		if (listPosition >= count) {
+			listPosition = Math.max(count - 1, 0);
+			listOffset = 0;
+		}
+		userListView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public final void refreshUserList() {
@@ -56,8 +82,16 @@
 		// users is replaced before the new adapter is built because getCount reads this field.
 		users = getDataAccess().getUserTokens();
 		adapter = new UserAdapter(this);
+		int count = adapter.getCount();
+		// An empty list has nothing to edit.
+		if (count == 0)
+			editMode = false;
+		// setAdapter drops the scroll position, so it is read before and put back after.
+		rememberListPosition();
 		userListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition(count);
+		editButton.setEnabled(count > 0);
 		if (editMode) {
 			editButton.setText("完成");
 		} else {
@@ -78,6 +112,12 @@
 		backButton.setOnClickListener(clickListener);
 		editButton.setOnClickListener(clickListener);
 		userButton.setOnClickListener(clickListener);
+		// The refresh in onResume applies these values.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -86,4 +126,24 @@
 		// Rebuilds the list each time the screen returns to the foreground.
 		refreshUserList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves edit mode.
+		if (editMode) {
+			editMode = false;
+			refreshUserList();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
